The season list adapter gives no trace of its selection state. If the caller hands over several seasons already flagged as selected, if a tap lands on a row whose season has since moved in the list, if a position is out of range, or if no click listener is set, logcat shows nothing or only a bare exception. Please make these cases diagnosable, with enough detail to see the position, the season and the selection before and after. Ordinary taps and listener registration should leave a debug trace too. Selection behaviour, callbacks and thrown exceptions must stay as they are.

The adapter keeps its selection on the Season objects themselves, and its header comment says the caller's list sees that. This is convenient, but it means the state has two owners. The caller can pass in flags, change them or reorder the list, and the adapter simply acts on whatever it finds. When the wrong season ends up selected, nothing here says whether the data arrived wrong or went wrong at the tap.

The first gap is at construction. The header promises at most one row shown as selected, yet nothing checks the incoming flags. With three seasons flagged true, false, true, the adapter is built silently today, and probably two rows then look selected until the first tap clears them. I want construction to write a debug line with the count and the selected positions, here 3 and [0, 2], and a warning because there is more than one. With true, false, false only the debug line appears, with [0]. An empty list gives a count of 0 and [], which is legitimate and deserves no warning.

The second gap is in the tap handler. It captures both position and option when the row is bound, then marks the season by position but passes option to the listener. Those agree only while the list keeps its order. Suppose the row at position 1 is bound to a season titled Spring, and the caller then puts Summer at that index without a rebind. A tap flags Summer while the listener receives Spring, with no hint of the disagreement. I compare the season currently at that position with the bound one by identity, because what matters is which object gets the flag. In this example the warning names position 1, Spring and Summer. I use getOrNull so that the check itself cannot throw if the list has shrunk.

The third gap is setItemSellectedItem when it is given a bad index. It clears every flag first and only then reads items[position]. With three seasons, index 0 selected and a call with 3, all flags become false and the read throws, typically an IndexOutOfBoundsException. The exception gives the index, but not that the earlier selection has just been wiped. I therefore take the selected positions before the loop and log an error carrying position 3, the size 3 and the lost selection [0]. The same check covers -1. For a valid call with 2, the flags still end false, false, true, and a debug line records the move from [0] to 2.

The fourth gap is the listener. It is a lateinit property, so a tap without one throws UninitializedPropertyAccessException after the selection has changed and the rebind has been requested. The dialog that uses this adapter registers its listener only if it has one, and otherwise dismisses itself, so an adapter without a listener really does occur, if probably only briefly. An error naming the position and title, written just before the throw, ties the crash to a concrete tap. Registration also gets a debug line saying whether a listener was set for the first time or replaced an earlier one.

It is tempting to repair these cases outright: validate the index before clearing, skip the callback when the listener is missing, or drop surplus flags at construction. Each of those changes what callers get, and the request is for diagnostics only. So the loop, the assignment, the rebind and the callback keep their order, and both exceptions still come from the same expressions as now. The log calls sit around them and never return early.

I also considered logging every bind, since that would show exactly what each row displays. I decide against it: scrolling and the full rebind after every tap would bury the useful lines. Construction, taps, selection changes and listener registration are all rare events, so a line for each is cheap. Scanning the list for selected positions is one more pass beside the loop that already walks all items on each selection.

For the log itself I use the platform's Log class, which needs one import and no new dependency. The tag is the class name, which is 22 characters and fits the 23-character limit on older Android versions. One Kotlin detail matters in setOnItemClickListener: its parameter has the same name as the property, so the initialisation check there has to go through this to reach the property. A small private helper returns the selected positions, so the constructor and the selection method describe the state in the same form.

Two comments deserve a little more. The one on the listener property still holds, but can add that the missing listener is logged before the throw. The one on setItemSellectedItem should mention that an out-of-range position is logged and still throws after the flags are cleared, since that is the behaviour someone reading the log needs to understand. The header can say which events are logged.

A test needs a Log that records its calls. It should pin down that flags true, false, true produce one warning at construction, while zero or one selected season produces none. It should check that selecting 2 from [0] leaves false, false, true, and that selecting 3 of three seasons logs the error, clears the flags and still throws. For taps, it should cover a season swapped after binding, where the listener still receives the bound one, and a missing listener, where the error precedes the unchanged exception.

@@ -3,9 +3,13 @@
  * a check mark. A tap marks that Season selected via setItemSellectedItem, rebinds all rows, then
  * passes the Season to the listener from setOnItemClickListener. The selection is stored on the
  * Season objects, so the caller's list sees it.
+ *
+ * Construction, taps, selection changes and listener registration are logged under TAG. Binding is
+ * not, because every tap rebinds all rows.
  */
 package ir.bellavia.android.ui.dialogs.best_seasons_dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,17 @@
 
     /**
      * Must be set before any row is tapped, because reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The tap logs an error just before that.
      */
     private lateinit var clickListener: ISeasonItemClickListener
+
+    init {
+        val selected = selectedPositions()
+        Log.d(TAG, "Created with ${items.size} seasons, selected positions $selected")
+        if (selected.size > 1) {
+            Log.w(TAG, "At most one season should be selected, but positions $selected all are")
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -56,8 +68,24 @@
         // The position is the one bound to this row, and notifyDataSetChanged rebinds every row,
         // which refreshes the colors and handlers.
         holder.binding.lblReportOption.setOnClickListener { view: View ->
+            Log.d(TAG, "Tapped position $position, season '${option.title}'")
+            // The flag goes to the Season now at this position, the callback gets the bound one.
+            val current = items.getOrNull(position)
+            if (current !== option) {
+                Log.w(
+                    TAG,
+                    "Position $position was bound to '${option.title}', " +
+                            "but the list now holds '${current?.title}' there"
+                )
+            }
             setItemSellectedItem(position)
             notifyDataSetChanged()
+            if (!this::clickListener.isInitialized) {
+                Log.e(
+                    TAG,
+                    "No click listener set for tap on position $position, season '${option.title}'"
+                )
+            }
             clickListener.onSeasonItemClick(option)
         }
     }
@@ -76,15 +104,35 @@
 
     /**
      * Clears every flag, then sets one: with index 0 selected, a call with 2 leaves the flags
-     * false, false, true.
+     * false, false, true. A position outside the list is logged, and still throws after the flags
+     * are cleared.
      */
     fun setItemSellectedItem(position: Int) {
+        val previous = selectedPositions()
+        if (position !in items.indices) {
+            Log.e(
+                TAG,
+                "Cannot select position $position of ${items.size} seasons, " +
+                        "selection $previous is lost"
+            )
+        }
         for (option in items) {
             option.isSelected = false
         }
         items[position].isSelected = true
+        Log.d(TAG, "Selection changed from $previous to $position")
     }
+
+    /** Reads the flags afresh on each call, because the caller shares the Season objects. */
+    private fun selectedPositions(): List<Int> = items.indices.filter { items[it].isSelected }
+
     fun setOnItemClickListener(clickListener: ISeasonItemClickListener) {
+        val action = if (this::clickListener.isInitialized) "replaced" else "set"
         this.clickListener = clickListener
+        Log.d(TAG, "Click listener $action")
+    }
+
+    companion object {
+        private const val TAG = "BestSeasonsListAdapter"
     }
 }
